Sharing a picture to QQ is currently all-or-nothing: the image helper takes only an image URL, so there is no way to put a title or a short description alongside the picture, as can be done for the default and music shares. Callers who want a captioned image have to build the request by hand. I'd like the image share to accept an optional title and text, attached only when they are non-empty. Existing image-only calls must produce exactly the same request as today.

The three helpers in this class all follow the same pattern. Each one gets the service from TShare.getInstance, obtains a "TencentQQ" request, sets a primary media type, adds typed parameters, attaches the callback and calls sendReq. shareDefault and shareMusic both accept a title, a text and an image. Text and image go through an isEmpty check, while title and link are always added. shareImage is the odd one out. Its signature takes only the image URL and the callback, and its body adds nothing but the "IMAGE" parameter. The inline comment even states that it adds no title, text or link.

That leaves a real gap. Someone sharing a photo cannot give it a heading or a line of description through this helper. The only way around it is to reproduce the obtainReq / setPrimaryMediaType / addMediaTypeAndParam sequence at the call site, which defeats the point of having these static helpers. The media type names needed, "TITLE" and "TEXT", are already used in this file for the other two shares, so nothing new has to be invented on the request side.

I'll add a second shareImage that takes a title and a text before the image URL. Both are optional and attached only when non-empty, which is how shareDefault and shareMusic already treat text and image. I'm deliberately not copying the unconditional treatment of title. For a picture the caption is an extra, and sending an empty "TITLE" when a caller just wants the bare image would change what today's image-only requests look like. I should still check that the service and the QQ side accept "TITLE" and "TEXT" when the primary type is "IMAGE". They probably do, since the default share already mixes those types with an image, but it is worth confirming.

The existing three-argument shareImage stays, with the same name and parameters, and simply delegates with null for title and text. Because the empty checks drop both, the request it builds is identical to today's. The primary type is "IMAGE", the one parameter is "IMAGE" with the given URL, and the callback is attached before sendReq. Having one body rather than two copies keeps the image path from drifting. The two overloads differ in arity, three arguments against five, so passing null literals for the caption in the delegating call is not ambiguous.

The "add only if non-empty" check will then appear in six spots: text and image in both shareDefault and shareMusic, plus title and text in the new image method. I'll pull it into one small private static helper that takes the request, the media type and the value. shareDefault and shareMusic will use it for exactly the parameters they already guard, in the same order, so their requests don't change. Title, music and link keep their unconditional addMediaTypeAndParam calls, because changing that would alter requests that callers and possibly the service rely on. That is outside what is asked.

Two comments need updating. The class header says that only shareDefault and shareMusic conditionally add text and image, and it should now mention that shareImage can carry an optional title and text. The inline note inside shareImage claiming it adds only the image URL becomes false for the captioned variant, so it goes. I'll put a short Javadoc on the new overload saying that title and text are skipped when empty, and that passing null for both matches the image-only call.

Some example inputs. Today, shareImage(context, "a.png", cb) yields primary type "IMAGE" with a single parameter, IMAGE = "a.png". After the change the same call goes through the new overload with null title and text and yields exactly that again. A new call, shareImage(context, "Sunset", "", "a.png", cb), yields primary type "IMAGE" with TITLE = "Sunset" followed by IMAGE = "a.png". TEXT is left out because the empty string fails the isEmpty test. With ("Sunset", "at the lake", "a.png") the parameters are TITLE, TEXT, then IMAGE. The image itself is still added unconditionally, as it is today, so a null image URL behaves as it always has.

For edge cases, empty and null strings are treated the same by TextUtils.isEmpty, and that is also true for the rewritten checks in shareDefault and shareMusic. A whitespace-only title is not empty by that definition and will still be attached. That matches how text is handled elsewhere in the file, so I'll leave it.

A test should pin down that the three-argument shareImage produces a request with only the "IMAGE" parameter. It should also check that the five-argument form adds "TITLE" and "TEXT" in that order before "IMAGE" when both are given, and omits each one when it is null or empty. Finally, it should confirm that shareDefault and shareMusic still produce the same parameter sequences as before for inputs with and without text and image.

@@ -2,7 +2,8 @@
  * Static helpers that build TencentQQ share requests and submit them through the TShare service.
  * Each one obtains a request, sets its primary media type, adds the typed parameters and the
  * callback, and then calls sendReq. In shareDefault and shareMusic, text and image are added only
- * when non-empty, while title, link and music are always added, even if null.
+ * when non-empty, while title, link and music are always added, even if null. shareImage can carry
+ * an optional title and text, which are likewise added only when non-empty.
  */
 package com.ralnozo.thirdpartyshare.util;
 
@@ -25,14 +26,8 @@
         TShareReq tShareReq = shareService.obtainReq("TencentQQ");
         tShareReq.setPrimaryMediaType("TEXT");
         tShareReq.addMediaTypeAndParam("TITLE", title);
-
-        if (!TextUtils.isEmpty(text)) {
-            tShareReq.addMediaTypeAndParam("TEXT", text);
-        }
-
-        if (!TextUtils.isEmpty(imageUrl)) {
-            tShareReq.addMediaTypeAndParam("IMAGE", imageUrl);
-        }
+        addIfNotEmpty(tShareReq, "TEXT", text);
+        addIfNotEmpty(tShareReq, "IMAGE", imageUrl);
 
         tShareReq.addMediaTypeAndParam("LINK", targetUrl);
         // The callback is attached before sendReq so that it is already on the request when the
@@ -42,11 +37,20 @@
     }
 
     public static void shareImage(Context context, String imageUrl, TShareCallback callback){
+        shareImage(context, null, null, imageUrl, callback);
+    }
+
+    /**
+     * Shares an image with an optional caption. Title and text are attached only when non-empty,
+     * so passing null for both gives the same request as the image-only variant.
+     */
+    public static void shareImage(Context context, String title, String text, String imageUrl, TShareCallback callback){
         IShareService shareService = TShare.getInstance(context);
 
         TShareReq tShareReq = shareService.obtainReq("TencentQQ");
-        // shareImage adds only the image URL, with no title, text or link.
         tShareReq.setPrimaryMediaType("IMAGE");
+        addIfNotEmpty(tShareReq, "TITLE", title);
+        addIfNotEmpty(tShareReq, "TEXT", text);
         tShareReq.addMediaTypeAndParam("IMAGE", imageUrl);
         tShareReq.addCallback(callback);
         shareService.sendReq(context, tShareReq);
@@ -59,14 +63,8 @@
         TShareReq tShareReq = shareService.obtainReq("TencentQQ");
         tShareReq.setPrimaryMediaType("MUSIC");
         tShareReq.addMediaTypeAndParam("TITLE", title);
-
-        if (!TextUtils.isEmpty(text)) {
-            tShareReq.addMediaTypeAndParam("TEXT", text);
-        }
-
-        if (!TextUtils.isEmpty(imageUrl)) {
-            tShareReq.addMediaTypeAndParam("IMAGE", imageUrl);
-        }
+        addIfNotEmpty(tShareReq, "TEXT", text);
+        addIfNotEmpty(tShareReq, "IMAGE", imageUrl);
 
         tShareReq.addMediaTypeAndParam("MUSIC", musicUrl);
         tShareReq.addMediaTypeAndParam("LINK", targetUrl);
@@ -74,4 +72,10 @@
         shareService.sendReq(context, tShareReq);
     }
 
+    private static void addIfNotEmpty(TShareReq tShareReq, String mediaType, String param){
+        if (!TextUtils.isEmpty(param)) {
+            tShareReq.addMediaTypeAndParam(mediaType, param);
+        }
+    }
+
 }
